The favorites and warnings tests leave three promised behaviours unchecked. Nothing shows that an item that was never favorited, or was favorited and then unfavorited, stays silent when it drops below the durability threshold. Nothing shows that unfavoriting one item leaves the other saved favorites in favorites.json and across a relaunch. For worn armor, nothing shows what happens once the five-second cooldown has passed without a repair. Please add cases for all three. That way a regression that warns on every item, wipes the whole favorites list, or locks armor out until a repair gets caught.

The test class covers the favorite key, key building and allowed stacks, and the tool and armor warnings with their config switches. Every warning case starts from a stack passed through `favorite(...)`, so every warning it observes comes from a favorite. The header promises warnings for favorites below the threshold. No case checks the other side of that promise: that a stack which is not a favorite never produces a toast or a sound. A warning check that skipped the favorite lookup and warned on any held or worn item would pass every current test. I want a case that pins that down.

The favorites file is checked only with a single favorite. In `favoriteKeyStampsSavesSurvivesRestartAndUndoes`, the file contains the pickaxe id after the first press and is exactly "[]" after unfavoriting. In `keysAllowedStacksAndLoadedIds`, a loaded file is rewritten in indented form, "[\n  \"ta_0123456789ab\"\n]". Nothing shows that removing one id leaves the others alone. An unfavorite that rewrote the file as empty, or removed the wrong entry, would still satisfy the single-item test.

Armor has a similar hole. `wornArmorWarnsOnNewHitsAtMostOnceInFiveSeconds` shows that a second hit inside the cooldown is suppressed and that a repair to full ends the cooldown. It never lets the cooldown simply run out. Two things are unpinned. A new hit after the five seconds, with no repair in between, should warn again. And the passing of time alone, with the damage unchanged, should not produce a fresh toast, because the method name says armor warns on new hits.

I add cases rather than change the existing ones, since each existing case already states one behaviour cleanly and none of its checks needs loosening. Three new test methods and a header update cover the three gaps. I also import `assertNotEquals` for one new comparison. Everything else the new cases call is already used in this file in the same way: `favorite`, `hold`, `press`, `overlay`, `sounds`, `game.tick()`, `game.getToastManager().getToasts()`, `game.player.setItemSlot`, `FavoriteManager.getKey` and `isFavorited`, `Files.readString(DIR.resolve(...))`, and the relaunch through `FabricLoader.getInstance().launchClient()` followed by `joinWorld()`.

The first new case favorites a diamond pickaxe and then a diamond sword. The sword's stamp must start with "ta_", the two stamps must differ, and the file must contain both. Pressing O on the pickaxe again must show "Unfavorited!". After that the pickaxe is no longer a favorite, the sword still is, and the file holds exactly the sword's id. I assert the exact text "[\n  \"" + swordId + "\"\n]" rather than a contains check, because a contains check would still pass if a stale pickaxe id remained. This is the same two-space indented shape that `load` is already shown to write. It is probably the one writer behind every save, so expecting it after a toggle is consistent, though it still has to be confirmed when the case first runs.

The relaunch part of that case follows the existing restart test. Relaunching reloads favorites.json, and the stamp lives in the stack's custom data. So after the relaunch the sword should still be a favorite and its `getKey` should return the same id. The pickaxe has lost its stamp and its id, so it is not a favorite. A concrete check: before the relaunch `isFavorited(pickaxe)` is false and `isFavorited(sword)` is true, and after it both answers are unchanged.

The second case holds an unfavorited diamond pickaxe and wears an unfavorited diamond helmet. It ticks once at full durability, then sets damage 1500 on the pickaxe and 300 on the helmet, and ticks again. The existing arithmetic gives the values: 20% of 1561 is 312.2, so damage 1500 leaves 61, well under the threshold. The helmet at 300 leaves 63 of 363, under 72.6. For a favorite each would warn; here the toast list must stay empty and `sounds()` must stay empty. Nothing was pressed, so even the favoriting sound is absent, which makes the empty-sounds check strict.

The same case then favorites a diamond sword and unfavorites it at once, and the overlay must read "Unfavorited!". The sword drops to damage 1300 and then 1500. Its maximum is 1561 like the pickaxe's, so 1300 leaves 261, already under 312.2. Each change gets a tick, the pattern the tool warning test uses so the check can see it. There must still be no toast, and exactly two sounds: the favorite press and the unfavorite press. The file must be back to "[]". Reading the file throws a checked exception, so this method declares `throws Exception` like the other file-reading tests. The helmet stays worn and damaged through this part. That is fine, because it is still unfavorited and adds to the silence being checked.

The third case repeats the armor setup: favorite the helmet, empty the hand, wear the helmet, tick once, set damage 300 and tick. That gives one toast, as in the existing armor test. Then it runs 120 ticks with no change. The existing toast test treats 10 seconds at a 0.5 multiplier as about 100 ticks, so the harness probably counts twenty ticks per second, and 120 ticks is six seconds, past the five-second cooldown. The toast count must still be 1, because no new hit arrived.

Next comes a hit to 310, which leaves 53 of 363, with no repair in between. This time the cooldown is over, so the toast count must reach 2. The sound count must be 3: the favoriting sound plus two warning sounds, since warning sounds are on by default, as the tool test's count of two shows.

I keep the wait at 120 ticks rather than probing the exact tick where the cooldown ends. I cannot be sure whether five seconds means a hit at exactly the 100th tick already counts, and the test should describe the behaviour rather than an off-by-one in the timer. Under the default multiplier a toast probably lasts 200 ticks. In the existing toast test toasts also only disappear after `extractFrame()`, and the new case never extracts a frame, so the first toast cannot vanish and throw off the count.

The edge cases here are mostly the overlap between the new cases and the config switches. All three run with the config as the harness leaves it. Probably each test starts fresh, since `warningsAndSoundsFollowTheirFlagsAndVolume` changes flags without restoring them and the other tests still expect defaults. So the new cases rely on warnings, sounds and the mod all being on, at full volume.

The header comment states what the class tests, so it has to grow by one sentence. Items that are not favorites, or no longer are, never warn. Unfavoriting one item leaves the other saved ids in place. The cooldown part already says "with a cooldown for worn armor", and the new armor case only sharpens that, so that wording stays as it is.

@@ -3,13 +3,15 @@
  * into its custom data, saves that id to favorites.json and keeps it across a relaunch. Pressing
  * it again removes the stamp and the saved id. The key ignores an empty hand and refuses items
  * that are not tools, weapons or armor. Warnings for favorites below the threshold appear as
- * toasts with a sound, once per drop for tools and with a cooldown for worn armor. The config
- * flags and sound volume can silence warnings or sounds, or turn them off.
+ * toasts with a sound, once per drop for tools and with a cooldown for worn armor. Items that are
+ * not favorited, or no longer are, never warn, and unfavoriting one item leaves the other saved
+ * ids in place. The config flags and sound volume can silence warnings or sounds, or turn them off.
  */
 package com.draravan.toolangel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,35 @@
     }
 
     @Test
+    void unfavoritingOneItemKeepsTheOtherIdsSaved() throws Exception {
+        // Two favorites get two different stamps, and both are written to the file.
+        ItemStack pickaxe = favorite(new ItemStack(Items.DIAMOND_PICKAXE));
+        String pickaxeId = FavoriteManager.getKey(pickaxe);
+        ItemStack sword = favorite(new ItemStack(Items.DIAMOND_SWORD));
+        String swordId = FavoriteManager.getKey(sword);
+        assertTrue(swordId.startsWith("ta_"));
+        assertNotEquals(pickaxeId, swordId);
+        String saved = Files.readString(DIR.resolve("favorites.json"));
+        assertTrue(saved.contains(pickaxeId));
+        assertTrue(saved.contains(swordId));
+
+        // Unfavoriting the pickaxe takes only its id out of the file; the sword's id stays, in the
+        // same indented form that load writes.
+        favorite(pickaxe);
+        assertEquals("Unfavorited!", overlay());
+        assertFalse(FavoriteManager.isFavorited(pickaxe));
+        assertTrue(FavoriteManager.isFavorited(sword));
+        assertEquals("[\n  \"" + swordId + "\"\n]", Files.readString(DIR.resolve("favorites.json")));
+
+        // After a relaunch the sword is still a favorite under the same id, and the pickaxe is not.
+        game = FabricLoader.getInstance().launchClient();
+        game.joinWorld();
+        assertTrue(FavoriteManager.isFavorited(sword));
+        assertEquals(swordId, FavoriteManager.getKey(sword));
+        assertFalse(FavoriteManager.isFavorited(pickaxe));
+    }
+
+    @Test
     void favoriteKeyIgnoresAnEmptyHandAndRefusesOtherItems() {
         // With nothing in hand the key must neither show a message nor play a sound.
         press(InputConstants.KEY_O);
@@ -167,6 +198,36 @@
     }
 
     @Test
+    void itemsThatAreNotFavoritesNeverWarn() throws Exception {
+        // A held tool and a worn helmet, neither favorited, both well under 20%: damage 1500
+        // leaves 61 of 1561 and damage 300 leaves 63 of 363.
+        ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
+        hold(pickaxe);
+        ItemStack helmet = new ItemStack(Items.DIAMOND_HELMET);
+        game.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        game.tick();
+        pickaxe.set(DataComponents.DAMAGE, 1500);
+        helmet.set(DataComponents.DAMAGE, 300);
+        game.tick();
+        // No key was pressed, so not even a favoriting sound may have played.
+        assertTrue(game.getToastManager().getToasts().isEmpty());
+        assertTrue(sounds().isEmpty());
+
+        // A sword favorited and then unfavorited is an ordinary stack again: its drops below the
+        // threshold show no toast, and the only sounds are the two from the key.
+        ItemStack sword = favorite(new ItemStack(Items.DIAMOND_SWORD));
+        favorite(sword);
+        assertEquals("Unfavorited!", overlay());
+        for (int damage : new int[] {1300, 1500}) {
+            sword.set(DataComponents.DAMAGE, damage);
+            game.tick();
+        }
+        assertTrue(game.getToastManager().getToasts().isEmpty());
+        assertEquals(2, sounds().size());
+        assertEquals("[]", Files.readString(DIR.resolve("favorites.json")));
+    }
+
+    @Test
     void wornArmorWarnsOnNewHitsAtMostOnceInFiveSeconds() {
         ItemStack helmet = favorite(new ItemStack(Items.DIAMOND_HELMET));
         // An empty hand leaves the worn helmet as the only stack the warnings can act on.
@@ -189,6 +250,30 @@
         helmet.set(DataComponents.DAMAGE, 300);
         game.tick();
         assertEquals(2, game.getToastManager().getToasts().size());
+    }
+
+    @Test
+    void wornArmorWarnsAgainOnANewHitOnceTheCooldownHasPassed() {
+        ItemStack helmet = favorite(new ItemStack(Items.DIAMOND_HELMET));
+        hold(ItemStack.EMPTY);
+        game.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        game.tick();
+        // Damage 300 leaves 63 of 363, under 20% (72.6), and warns once.
+        helmet.set(DataComponents.DAMAGE, 300);
+        game.tick();
+        assertEquals(1, game.getToastManager().getToasts().size());
+
+        // Six seconds (120 ticks) with no new hit go past the five-second cooldown, but the
+        // unchanged damage alone brings no second warning.
+        for (int i = 0; i < 120; i++) game.tick();
+        assertEquals(1, game.getToastManager().getToasts().size());
+
+        // The next hit, still without any repair, warns again. The sounds are the favoriting
+        // sound and two warnings.
+        helmet.set(DataComponents.DAMAGE, 310);
+        game.tick();
+        assertEquals(2, game.getToastManager().getToasts().size());
+        assertEquals(3, sounds().size());
     }
 
     @Test
